When the view tree handed to FlightProgressBarBinding.bind has the wrong shape, the failure is unhelpful. If ivPlaneSideFill exists but is not an ImageView, or the root is not a RelativeLayout, bind dies with a bare ClassCastException. That exception does not say which view was wrong or what type was expected. Only a missing child gets a message that names it.

bind should report a wrongly typed child or root as clearly as it reports a missing child. The message should name the view, the expected class and the class actually found, so a broken layout variant can be traced at once. A missing child should still give today's NullPointerException and message.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic, so the assignment carries a hidden cast. If a layout variant gives the id ivPlaneSideFill to some other widget, say a plain View used as a placeholder, the cast fails with ClassCastException. That happens before the null check is even reached. A few lines later the root is cast to RelativeLayout. The comment there already admits this throws ClassCastException when the root is another type, even when the image view exists.

Those exceptions are the weak point. A ClassCastException from a binding class carries only the JVM's cast text. It does not say which view had the wrong type or which resource id was involved. The missing-child case, by contrast, builds a message from getResourceName. So bind reports one kind of layout mistake precisely and leaves the closely related kinds to a generic runtime error. That gap in the class's own job is what I want to close.

I want to keep the existing contract for a missing child exactly as it is. That means the lookup stays first and the `break missingId` path stays untouched. A root that is not a ViewGroup still yields null from the lookup and so still ends in the NullPointerException. I considered checking the root type at the very top of bind instead. That would turn a non-RelativeLayout root without the child from today's NullPointerException into a new exception type, which changes a result nobody asked to change. So both type checks go inside the labelled block, after the null check.

In the block, I hold the lookup result as a View and test it with instanceof ImageView. If that fails, I resolve the resource name the same way the missing path does and throw IllegalArgumentException. Then I test the root with instanceof RelativeLayout and throw the same kind of exception. I chose IllegalArgumentException because the problem really is the argument passed to bind. NullPointerException would wrongly suggest something is absent. The explicit casts in the constructor call are then safe.

Both messages share one shape, so I add a small private static helper that formats "Expected <what> to be <expected class> but was <actual class>". It uses Class.getName, which is standard library, so no new import is needed. Two things change in the existing text. The comment above the constructor call promises ClassCastException for a wrong root, and that becomes false. The file header describes only the missing-child failure. I rewrite both to describe the new behaviour.

Take a tree whose root is a RelativeLayout but whose ivPlaneSideFill is a TextView. Today bind throws ClassCastException with the JVM's text about TextView and ImageView. After the change it throws IllegalArgumentException. The message reads "Expected view with ID: " plus the resource name, probably of the form package:id/ivPlaneSideFill, then "to be android.widget.ImageView but was android.widget.TextView". Now take a FrameLayout root that does contain an ImageView child with that id. Today it throws ClassCastException at the root cast. Afterwards the message is "Expected root view to be android.widget.RelativeLayout but was android.widget.FrameLayout".

Edge cases: a subclass of ImageView, such as an AppCompat image view, still passes instanceof, just as it passed the cast, so valid layouts behave identically. If the root is not a ViewGroup at all, the lookup returns null and we still throw the NullPointerException naming the missing ID. The child check runs before the root check. So when both are wrong, the child type is reported, mirroring the old order in which the child's cast came first. The public API, field names and inflate paths stay as they are. No known callers depend on the old exception type.

A test should pin down four cases. First, the missing child still gives a NullPointerException whose message starts with "Missing required view with ID: ". Second, a wrongly typed child gives an IllegalArgumentException naming ImageView and the actual class. Third, a correctly typed child under a non-RelativeLayout root gives an IllegalArgumentException naming RelativeLayout. Fourth, a well-formed tree still binds, with getRoot and ivPlaneSideFill returning the original instances.

@@ -2,6 +2,9 @@
  * Wraps the view tree from R.layout.flight_progress_bar, whose RelativeLayout root must contain an
  * ImageView with id ivPlaneSideFill. inflate builds the tree, and bind checks for that single
  * child. When it is absent, bind throws NullPointerException with the child's resource name.
+ * When the child exists but is not an ImageView, or the root is not a RelativeLayout, bind
+ * throws IllegalArgumentException naming the offending view, the expected class and the class
+ * actually found.
  */
 package com.ixleto.android.databinding;
 
@@ -60,17 +63,38 @@
         missingId:
         {
             id = R.id.ivPlaneSideFill;
-            ImageView ivPlaneSideFill = ViewBindings.findChildViewById(rootView, id);
+            View ivPlaneSideFill = ViewBindings.findChildViewById(rootView, id);
             if (ivPlaneSideFill == null) {
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so binding a tree whose root is another view
-            // type throws ClassCastException even when the image view exists.
-            return new FlightProgressBarBinding((RelativeLayout) rootView, ivPlaneSideFill);
+            // A view with the right id but the wrong type is reported by name rather than
+            // surfacing as a bare ClassCastException.
+            if (!(ivPlaneSideFill instanceof ImageView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException(wrongTypeMessage(
+                        "view with ID: ".concat(wrongTypeId), ImageView.class, ivPlaneSideFill));
+            }
+
+            // The root type is checked only after the child is found, so a root that lacks the
+            // child still reports the missing ID below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(wrongTypeMessage(
+                        "root view", RelativeLayout.class, rootView));
+            }
+
+            return new FlightProgressBarBinding((RelativeLayout) rootView,
+                    (ImageView) ivPlaneSideFill);
         }
         // With only one lookup, id here can only be R.id.ivPlaneSideFill.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return "Expected " + what + " to be " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
 }
